A screenshot request and the two timed steps that serve it can drift apart. If a step throws, for instance because a binding is still null, the exception escapes on the main thread and takes the app down, while whoever asked for the screenshot never hears of a failure. If the request is cancelled, the steps carry on regardless: the capture still starts half a second later and runs to its end for nobody. A failing step should fail the request, and a cancelled request should stop whatever is pending or running. Successful screenshots must behave as before.

The runnable is one half of a small chain. Type 0 prepares the gauges and posts a type 1 runnable on the report root with a 500 ms delay; type 1 captures the screenshot container at 1080 by 1920 and lets ResultConsumer or ActionConsumer finish the job. The emitter travels through both steps, and it is the only link back to the code that asked for the picture.

That link is used only at the very end. Until the capture single produces a result or an error, nothing touches the emitter's state. The class comment says outright that a null binding makes either step throw, and run() has nothing around its body to catch that. The runnable is executed by the main looper, so the exception does not travel back through Single.create: the lambda given to that call returned as soon as the first runnable was posted. It becomes an uncaught exception on the main thread, which ends the process on Android, and the emitter is never signalled.

The opposite direction is missing as well. The fragment creates the single by posting a type 0 runnable with the emitter, and it hands the resulting chain to an outer emitter through setDisposable. Cancelling the outer request therefore most likely reaches this emitter, but here nobody asks whether it is disposed, the delayed runnable is not tied to it, and the Disposable that subscribe returns is thrown away.

I treat these as one defect: the steps do not share the fate of the request they serve. The two halves also meet in practice. A request is probably cancelled when the screen goes away, which is also when a binding is likely to be gone, so a delayed step that outlives its request is a good candidate for the throw.

For the failure side I want a single boundary in run() rather than an onError call at each binding check. The checks are only some of the things that can throw; building the view or setting up the capture can fail too. So the existing body moves into a private runStep() and run() wraps it. I catch Exception and not Throwable, because turning an out of memory error into an ordinary failed request would hide a state the app should not continue from.

I report with tryOnError and not onError. If the request is disposed between the check at the top and the failure, onError sends the exception to the global RxJava error handler, which by default brings the app down again. tryOnError returns false in that case and the exception is dropped, which I accept because the request no longer has a listener. It needs RxJava 2.1.1 or later, which the project probably has, but that is worth a glance at the build file.

For cancellation, run() first checks isDisposed() and returns. That covers both types in one place, including a type 0 runnable that was posted but had not started. It is not enough alone, though: a delayed runnable would stay queued for the rest of the 500 ms, holding the fragment through its owner field. So type 0 also registers a cancellable that removes the type 1 runnable from the root it was posted on. To do that I have to keep both the root and the runnable in locals, since removeCallbacks needs the same instance.

Order matters there. I post first and register the cancellable second. If the emitter is already disposed at registration, RxJava runs the cancellable at once and the freshly posted runnable is taken out again. Registering first would leave a gap in which the removal finds nothing and the runnable is queued afterwards. The posted step cannot overtake the registration, because it needs the main thread that is still busy with type 0.

In type 1 I keep the Disposable from subscribe and give it to the emitter. An emitter holds one resource at a time, and setting a new one disposes the previous, so the cancellable from type 0 runs at that moment. It only removes a callback that is already executing, which does nothing. If the capture finishes before setDisposable is reached, the emitter has probably been terminated by one of the consumers, and the subscription is disposed after it has completed, which is harmless too.

Two examples show the difference. Suppose the request is disposed 200 ms after type 0 has posted its follow-up. Under the present lines the type 1 runnable fires at 500 ms and subscribes to a 1080 by 1920 capture whose result has no taker. Under the new lines the runnable is removed at 200 ms and no capture is created. Now suppose a binding is null when type 1 runs and the request is still live. Today the exception leaves run() on the main thread; afterwards run() returns normally and the subscriber receives that same exception through its error path.

One thing still has to be checked outside these lines. Disposing a capture in progress can interrupt its computation thread, and if the single behind createCaptureSingle reacts to the interrupt by throwing after disposal, RxJava may treat that as an undeliverable error. I expect a bitmap draw not to block on anything interruptible, but it deserves a look. The schedulers, the capture size, the 500 ms delay and the two consumers with their arguments all stay as they are, so a request that succeeds takes the same path.

Tests should pin down four cases. A step with a missing binding makes the single end in an error and lets nothing escape from run(). An emitter disposed before type 0 runs leads to no work at all. Disposal during the delay, with the main looper then advanced past 500 ms, never calls createCaptureSingle. Disposal while a capture that never completes is subscribed disposes that capture. A plain successful run belongs next to them, to show that replacing the first cancellable with the capture subscription does not cancel the capture itself.

@@ -4,7 +4,9 @@
  * view into the report content and posts a type 1 runnable on the report root 500 ms later. Type 1
  * captures the screenshot container as a 1080x1920 bitmap on the computation scheduler, observes
  * on io, and hands success to ResultConsumer and failure to ActionConsumer, both given the same
- * emitter. A binding that is still null makes either step throw.
+ * emitter. An exception thrown in either step, such as for a binding that is still null, goes to
+ * that emitter as well. Disposing the emitter ends the chain: a step that has not begun does
+ * nothing, a posted type 1 runnable is removed and a capture under way is disposed.
  */
 package app.navigation;
 
@@ -18,6 +20,7 @@
 import app.trend.ParameterContainer;
 
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 import usb.io.ActionConsumer;
@@ -30,7 +33,8 @@
 
     /**
      * The type comes last; every instance carries the fragment and emitter, and a type 0 step
-     * passes both unchanged to the type 1 step it schedules.
+     * passes both unchanged to the type 1 step it schedules. Both steps therefore report to, and
+     * are cancelled through, the same emitter.
      */
     public ScreenshotRunnable(ScreenshotGeneratorFragment screenshotGeneratorFragment, SingleEmitter emitter, int i) {
         this.type = i;
@@ -38,8 +42,26 @@
         this.callback = emitter;
     }
 
+    /**
+     * Runs the step unless the request is already disposed. The looper calls this long after
+     * the single was subscribed, so an exception has to be handed to the emitter here; nothing
+     * further up would turn it into a failed request.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.callback.isDisposed()) {
+            return;
+        }
+        try {
+            runStep();
+        } catch (Exception e) {
+            // tryOnError drops the exception if the request was disposed in the meantime, where
+            // onError would pass it to the global error handler.
+            this.callback.tryOnError(e);
+        }
+    }
+
+    private void runStep() {
         int i = this.type;
         // i2 is the type of the follow-up runnable posted in case 0.
         int i2 = 1;
@@ -77,7 +99,12 @@
                     throw null;
                 }
                 // Give the gauges time to lay out before capturing
-                reportBinding2.getRoot().postDelayed(new ScreenshotRunnable(screenshotGeneratorFragment, emitter, i2), 500L);
+                View reportRoot = reportBinding2.getRoot();
+                ScreenshotRunnable captureStep = new ScreenshotRunnable(screenshotGeneratorFragment, emitter, i2);
+                reportRoot.postDelayed(captureStep, 500L);
+                // Registered after posting: if the emitter is disposed by now, the cancellable
+                // runs at once and still finds the runnable in the queue.
+                emitter.setCancellable(() -> reportRoot.removeCallbacks(captureStep));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(screenshotGeneratorFragment, "this$0");
@@ -100,7 +127,13 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.screenshot");
                 // The capture size is fixed at 1080x1920 whatever the container measures, the same
                 // size the report layout is given when it is added in ScreenshotTask.
-                screenshotGeneratorFragment.createCaptureSingle(frameLayout3, 1080, 1920).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io()).subscribe(new ResultConsumer(emitter, screenshotGeneratorFragment, 2), new ActionConsumer(emitter, 17));
+                Disposable capture = screenshotGeneratorFragment.createCaptureSingle(frameLayout3, 1080, 1920)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(Schedulers.io())
+                        .subscribe(new ResultConsumer(emitter, screenshotGeneratorFragment, 2), new ActionConsumer(emitter, 17));
+                // Takes the place of the cancellable set in case 0, whose runnable is this one
+                // and no longer needs removing.
+                emitter.setDisposable(capture);
                 return;
         }
     }
